Adding members to a group is not failsafe when there is no current project. If the project flow never emits, the call hangs forever. If the flow ends empty or fails, or the repository throws, the exception escapes to the caller instead of arriving as a Result.Error. A missing user is only noticed after a project has turned up.

The call should always finish with a result. Wait at most five seconds for a project, then report a Generic error. Report thrown project and repository failures as errors too. Report a missing user first, without waiting for a project. Cancellation must still propagate.

The return type of invoke promises Result<Boolean, AddGroupMembersError>, so a caller should be able to handle every outcome by looking at the result. The present code breaks that promise at its first statement, getCurrentProject.invoke().first(), and the TODO above it admits as much. The first() operator has three outcomes besides a value: it suspends for as long as the flow emits nothing, it throws NoSuchElementException if the flow completes empty, and it rethrows whatever the flow throws. None of these is handled.

The hang is the worst of the three. A flow describing the current project probably stays open while no project is selected, so "no project" most likely means silence, not completion. Replacing first() with firstOrNull() would only help when the flow completes, and would leave the silent case as it is. A time limit is the only thing that covers it, so I wrap the collection in withTimeoutOrNull with a limit of 5,000 milliseconds. Five seconds is my judgement: generous for a value that should normally be at hand, and still tolerable for someone waiting on a screen.

The order of the two checks matters as well. Today the user UUID is read only after a project has arrived, so a caller with neither user nor project waits forever and never gets the unauthorized message. If I kept that order and only added the limit, the same caller would wait five seconds and then get the less useful error. I therefore move the user check to the front. One thing still has to be checked: if the user UUID only becomes available while the project loads, the earlier read could report unauthorized too soon. The call is a plain nullable lookup, so I expect it to be independent of the project.

For the missing project I need an error value, and I do not want to reuse error_group_creation_unauthorized, because its name describes a different situation. AddGroupMembersError.Generic with asGenericSyncKitError() already turns a Throwable into the domain type in this class, so the project lookup can use the same conversion. When the limit passes, awaitCurrentProjectId throws NoSuchElementException, the same type that first() throws for an empty flow. Both forms of "no project" therefore take one path, and a failure inside the flow keeps its own exception as the source of the conversion.

The repository has a similar gap. Its interface returns Result<Boolean, Throwable>, and the Result.Error branch translates what is returned, but an exception thrown from groupRepository.addMembers bypasses that branch entirely. I could put one large try around the whole of invoke, but a thrown failure would then be translated separately from a returned one. Instead, requestAddMembers turns the exception into a Result.Error holding that Throwable, and the existing when expression treats it exactly like a returned failure. The repository interface does not change, so the implementation in the data layer still compiles.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Both try blocks rethrow it first, so leaving a screen still cancels the work and does not produce an error result. The consequence is that a TimeoutCancellationException from a withTimeout used inside the project flow or the repository also propagates. I accept that, since separating it from genuine cancellation here would be guesswork. The limit I add does not have this problem, because withTimeoutOrNull returns null when its own time runs out.

Take a signed-in user and emptyFlow() as the project flow. Under the present lines invoke throws NoSuchElementException; under the new ones it returns Result.Error with a Generic error. With a flow that never emits, the present call never returns, while the new one gives the same kind of error after 5,000 milliseconds. If a project is available and the repository throws IOException("offline"), that exception currently reaches the caller, whereas afterwards it enters the Result.Error branch as result.error.

When a project with uuid "p1" arrives in time and a user exists, the repository still receives the same user ids, group id and "p1". The one working case that changes is a project that takes longer than five seconds: it used to succeed eventually and now fails. That is the price of a bounded wait.

Tests should cover a silent flow under virtual time, an empty flow, a flow that throws, and a repository that throws, each expecting a Result.Error. Another should combine a null user with a silent flow and expect the unauthorized error with no virtual time elapsed. A last one should cancel the caller while it waits for the project and check that no result is produced.

@@ -1,8 +1,9 @@
 /*
- * Adds users to a group within the current project. It takes the first project the project flow
- * emits and checks that a current user UUID exists. It then delegates to GroupRepository and
- * translates any failure into the domain error type. If no user UUID is available, it returns a
- * Generic error with a displayed unauthorized message.
+ * Adds users to a group within the current project. It checks that a current user UUID exists and
+ * then waits a limited time for the first project the project flow emits. It then delegates to
+ * GroupRepository. Failures of the project lookup and of the repository, returned or thrown, are
+ * translated into the domain error type. If no user UUID is available, it returns a Generic error
+ * with a displayed unauthorized message.
  */
 package com.zalrato.groups.domain.internal.usecase
 
@@ -16,7 +17,12 @@
 import com.zalrato.tool.error.DisplayedGenericError
 import com.zalrato.tool.error.UIError
 import com.zalrato.tool.text.TextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The project flow may stay silent while there is no current project, so the wait is bounded.
+private const val CURRENT_PROJECT_TIMEOUT_MILLIS = 5_000L
 
 internal class AddGroupMembersImpl(
     private val getCurrentProject: GRGetCurrentProject,
@@ -24,10 +30,8 @@
     private val groupRepository: GroupRepository,
 ) : AddGroupMembers {
     override suspend operator fun invoke(groupUuid: String, usersIds: List<String>): Result<Boolean, AddGroupMembersError> {
-        // TODO Make this mechanism failsafe, managing the case when no Project nor UserUUID for example
-        val project = getCurrentProject.invoke().first()
-        // The UUID value is discarded; this call serves only as a null guard before the repository
-        // is reached.
+        // The UUID value is discarded; this call serves only as a null guard. It comes before the
+        // project lookup so that a missing user is reported without waiting for a project.
         getCurrentUserUuid.invoke() ?: return Result.Error(
             AddGroupMembersError.Generic(
                 DisplayedGenericError(
@@ -36,7 +40,16 @@
             ),
         )
 
-        return addMembers(usersIds, groupUuid, project.uuid)
+        val projectId = try {
+            awaitCurrentProjectId()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure to report, so it must keep propagating.
+            throw cancellation
+        } catch (exception: Exception) {
+            return Result.Error(AddGroupMembersError.Generic(exception.asGenericSyncKitError()))
+        }
+
+        return addMembers(usersIds, groupUuid, projectId)
     }
 
     private suspend fun addMembers(
@@ -46,7 +59,7 @@
     ): Result<Boolean, AddGroupMembersError> {
         // The repository's Boolean payload is ignored, so every repository success becomes
         // Success(true).
-        return when (val result = groupRepository.addMembers(userIds, groupId, projectId)) {
+        return when (val result = requestAddMembers(userIds, groupId, projectId)) {
             is Result.Success -> Result.Success(true)
             is Result.Error -> {
                 val error = result.error
@@ -64,6 +77,27 @@
     }
 
     /**
+     * Throws NoSuchElementException when the project flow completes empty or emits nothing in time.
+     */
+    private suspend fun awaitCurrentProjectId(): String =
+        withTimeoutOrNull(CURRENT_PROJECT_TIMEOUT_MILLIS) {
+            getCurrentProject.invoke().first().uuid
+        } ?: throw NoSuchElementException("No current project after $CURRENT_PROJECT_TIMEOUT_MILLIS ms")
+
+    // Wraps a thrown exception, so that thrown and returned failures share one translation.
+    private suspend fun requestAddMembers(
+        userIds: List<String>,
+        groupId: String,
+        projectId: String,
+    ): Result<Boolean, Throwable> = try {
+        groupRepository.addMembers(userIds, groupId, projectId)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Result.Error(exception)
+    }
+
+    /**
      * Failures are reported as a Throwable so that this use case can inspect ServerError codes
      * itself.
      */
